The numeric flags can only ever return their built-in default values. Code that reads them through the static accessors has no way to run against other values, so behaviour that depends on a flag can't be tried out or tested with a different setting. Please let a caller supply its own set of values for all static accessors, process-wide and effective from the next read, and go back to the defaults later. It should also be possible to apply values just for the duration of one action, with the earlier state restored even if the action fails. Null values should be rejected. Without supplied values, nothing changes.

Every static accessor goes through the one shared instance: longFlag1 returns INSTANCE.flagValues().longFlag1(), and longFlag33 has the same shape. flagValues in turn does a single thing, which is to cast supplier.get() to NumericFlagValues. The supplier is a final field, and by the constructor's own comments it wraps a NumericFlagDefaults object. So a static read has exactly one possible source, and that source is fixed once the class has loaded.

That is the gap. The class is shaped like a flag holder, with a supplier in the middle and a cast to a values type, yet nothing lets a caller put different values behind it. The public constructor doesn't help, because a second instance gets its own NumericFlagDefaults and INSTANCE is private and final. Code that calls NumericFlags.longFlag1() directly can't be pointed at any other instance.

The natural place to intervene is flagValues, since all static reads pass through it and get returns its result. If flagValues consults a replacement first and falls back to the supplier, the accessors need no change at all. They already call flagValues afresh on each read, as their comment says, so a replacement takes effect on the next call without any invalidation step.

I considered putting the replacement behind the supplier instead, since that is the abstraction already present. The trouble is the caching: the constructor notes that the defaults are cached after the first read. A replaceable source underneath that cache would probably be ignored as soon as anyone had read a flag, which makes the outcome depend on the order of calls. The replacement therefore has to sit in front of the supplier, where caching can't hide it.

Making INSTANCE itself swappable would also work, but it turns a constant into mutable state and needs a constructor that accepts values. A single nullable field on the instance is smaller, and INSTANCE stays final. It also means that clearing the field leads straight back to the same supplier as before, rather than to a freshly built one.

For the parameter type I take NumericFlagValues rather than FlagSupplier or Object. The existing cast in flagValues only fails at read time, with a ClassCastException at some accessor far from the mistake. With a typed parameter the compiler refuses the wrong object where it is installed. NumericFlagValues is probably an interface, in which case a caller implements it and returns whatever it wants for the flags it cares about.

Take a values object whose longFlag1 returns 5. Today there is nowhere to hand it over, so NumericFlags.longFlag1() returns the default, whatever that is. After overrideValues with that object, flagValues finds a non-null replacement and returns it, and longFlag1() yields 5. After clearOverride the field is null again, the supplier is asked, and the default comes back.

Nesting matters for the scoped form. Suppose values returning 5 are already installed and runWithValues is called with values returning 7. Inside the action longFlag1() gives 7, and afterwards it must give 5, not the default. So the method remembers the replacement in force at entry and puts that back in a finally block, instead of simply clearing. The finally also covers an action that throws: the exception travels on to the caller, and the earlier state is restored first. If the action itself installs or clears values, the entry state still wins at the end.

Null needs a decision, because null in the field means that no replacement is present. Letting overrideValues(null) act as a silent clear would hide a mistake, such as a test passing a value it forgot to create. I reject it with a NullPointerException through Objects.requireNonNull, which needs the java.util.Objects import. The check runs before the assignment, so a rejected call leaves the current values as they were. In runWithValues the same check fires before the action starts, so the action never runs with the wrong settings.

Threads are the other concern, since static flags can be read from anywhere. The field is volatile, so a replacement installed on one thread is seen by later reads on others. flagValues copies the field into a local before testing it; checking the field and then returning it would be two reads, and a clearOverride in between could produce null and a NullPointerException in an accessor. What I don't try to solve is two threads running overlapping scoped actions: the replacement is process-wide, and the restores could land in the wrong order. The documentation should say so plainly, because a lock held around arbitrary caller code would be a worse bargain.

One trap deserves a warning too. Someone who wants to change only one flag will be tempted to write values that call NumericFlags.longFlag2() for the rest. With those values installed, that call comes straight back to them and recurses until the stack overflows. The way out is a separate NumericFlags instance: the replacement is only ever set on the shared one, so a new instance's flagValues() still gives the defaults to delegate to. I note that on the constructor and on the override method. The comments on the class, on INSTANCE and on flagValues also speak as if the supplier were the only source, so they need to mention the replacement.

A test should pin down that a static long accessor and a static String accessor both follow installed values, including when the flag was read once beforehand, since that is the case caching could have broken. It should check that clearing brings back what a fresh instance reports, and that a fresh instance keeps reporting defaults during an override. For the scoped form it should cover nesting, a throwing action, and null values with the action left unrun. With nothing installed the only new work is one volatile read and a null check, so existing callers keep getting what they get today.

@@ -2,14 +2,20 @@
  * Publishes thirty-three long flags and three String flags as static accessors that all forward to
  * one shared instance. The instance wraps a NumericFlagDefaults object in a supplier, and
  * flagValues casts the supplier's result to NumericFlagValues. The static accessors, flagValues
- * and get all read through that one supplier. A static accessor needs no setup beyond loading the
- * class, because the shared instance exists once static initialization has run.
+ * and get all read through that one supplier, except while replacement values are installed on the
+ * shared instance: reads of that instance then return the replacement and skip the supplier.
+ * Replacements are installed and removed through static methods and apply to every thread. A
+ * static accessor needs no setup beyond loading the class, because the shared instance exists once
+ * static initialization has run, and it starts out without a replacement.
  */
 package flags;
 
+import java.util.Objects;
+
 public final class NumericFlags implements FlagSupplier {
     /**
-     * Built during static initialization, so every static accessor below reads the same supplier.
+     * Built during static initialization, so every static accessor below reads the same supplier
+     * and sees the same replacement values.
      */
     private static final NumericFlags INSTANCE = new NumericFlags();
     /**
@@ -17,10 +23,18 @@
      * built with.
      */
     private final FlagSupplier supplier;
+    /**
+     * Values that flagValues returns ahead of the supplier, or null when there are none. Only the
+     * shared instance is ever given any. Volatile, so that values installed on one thread are seen
+     * by later reads on the others.
+     */
+    private volatile NumericFlagValues replacement;
 
     /**
      * The constructor is public, so extra instances can be made, and each one gets its own
-     * supplier wrapping its own NumericFlagDefaults object.
+     * supplier wrapping its own NumericFlagDefaults object. An extra instance never sees
+     * replacement values, so it can be used to read the defaults while the static accessors are
+     * overridden.
      */
     public NumericFlags() {
         // The default values are wrapped once and cached after the first read.
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Each static accessor calls flagValues again rather than holding on to an earlier result.
+     * Each static accessor calls flagValues again rather than holding on to an earlier result, so
+     * installing or removing replacement values takes effect on the next read.
      */
     public static long longFlag1() {
         return INSTANCE.flagValues().longFlag1();
@@ -173,6 +188,42 @@
 
     public static long longFlag33() {
         return INSTANCE.flagValues().longFlag33();
+    }
+
+    /**
+     * Makes every static accessor read the given values instead of the defaults, on all threads,
+     * until clearOverride is called or other values are installed. The object is not copied; each
+     * accessor asks it again. It must not call the static accessors of this class, since those lead
+     * straight back to it. To fall back to a default, it can read a separate NumericFlags instance.
+     *
+     * @throws NullPointerException if values is null; the values in effect then stay as they were
+     */
+    public static void overrideValues(NumericFlagValues values) {
+        INSTANCE.replacement = Objects.requireNonNull(values, "values");
+    }
+
+    /**
+     * Returns the static accessors to the defaults. Does nothing when no values are installed.
+     */
+    public static void clearOverride() {
+        INSTANCE.replacement = null;
+    }
+
+    /**
+     * Runs the action with the given values installed, then puts back whatever was in effect
+     * before, even if the action throws. Calls may be nested. Other threads see the values too
+     * while the action runs, so overlapping calls from different threads must be avoided.
+     *
+     * @throws NullPointerException if values is null; the action is then not run
+     */
+    public static void runWithValues(NumericFlagValues values, Runnable action) {
+        NumericFlagValues previous = INSTANCE.replacement;
+        overrideValues(values);
+        try {
+            action.run();
+        } finally {
+            INSTANCE.replacement = previous;
+        }
     }
 
     /**
@@ -185,10 +236,16 @@
     }
 
     /**
+     * Returns the replacement values if this instance has any, and the supplier's result otherwise.
      * The cast assumes the supplier yields a NumericFlagValues; any other object raises
-     * ClassCastException on the first read.
+     * ClassCastException on the first read that reaches the supplier.
      */
     public final NumericFlagValues flagValues() {
+        // Read the field only once, so a concurrent clearOverride cannot make this return null.
+        NumericFlagValues current = replacement;
+        if (current != null) {
+            return current;
+        }
         return (NumericFlagValues) supplier.get();
     }
 }
